The class QR code tests do not check enough. The decode step accepts any barcode ZXing can read, so a Data Matrix, Aztec or 1D barcode of the right link would still pass a test that promises a QR code. The test for a teacher with several classes only checks the end of the classId. A link with an empty or "null" schoolId, or a screen titled for the wrong class, would pass. Both tests should fail unless the screen shows a real QR code, and after picking the second class they should also check the school part of the link and the class named on screen.

Today qrText takes the bitmap from qrcodeImgView, copies its pixels into an RGBLuminanceSource and hands the binarised image to a MultiFormatReader with no hints. Without hints that reader tries every format it knows: QR, Data Matrix, Aztec, PDF417, MaxiCode and the one-dimensional codes. It returns the text of whichever one it finds first. The helper then returns only getText(), so the format is discarded. The file's own summary says "a real QR image of the class's open-account link", but nothing in the helper enforces the "QR" part. An activity that drew a Data Matrix or a Code 128 holding the same link would satisfy both tests.

The second test has a separate gap. After picking 一年级(2)班 it asserts only that the decoded text ends with "&classId=cls20000000000000000000000000000". The path, the question mark and the schoolId are never checked. So "…/openNewUserByQRCode.htm?schoolId=&classId=cls2…" passes, and so does "…?schoolId=null&classId=cls2…". Those are exactly the links a broken pick path would probably produce if the school is lost on the way through TeaClazzListActivity. Unlike the first test, it also never looks at what the QR screen says, so a screen titled for the first class would go unnoticed.

For the format, I restrict the reader itself. I pass a hint map with POSSIBLE_FORMATS set to a single-element list holding BarcodeFormat.QR_CODE. Then no other decoder is even tried, and an image holding some other code ends in NotFoundException, which already fails the test as before. I also keep the Result object and assert that getBarcodeFormat() is QR_CODE before returning the text. With the hint this is nearly redundant, but it states the contract at the place the format is known and costs one line. The other option the code suggests is to keep the unhinted decode and check the format afterwards. I prefer the hint: otherwise a picture that contains both a QR code and some other barcode could decode to the other one and fail for the wrong reason. The two comments that describe the decode step (the file header and the one above the return) have to say that only QR codes are accepted now.

For the schoolId in the multi-class test, I do not copy the first test's "sch1…" id. The teacher in the second test probably belongs to the same school, but that still has to be checked against the test servers, and the case is about the class pick, not the school. So I match the whole text against a pattern: anything, then "/openNewUserByQRCode.htm?schoolId=", then at least one character that is not "&", then "&classId=cls20000000000000000000000000000" to the end. Dot and question mark are escaped. A separate assertFalse rejects the literal "schoolId=null". I also assert that the text does not contain "cls10000000000000000000000000000", so the first class cannot ride along, for example as a comma-joined id. That needs assertFalse as a new static import, next to the existing assertEquals and assertTrue.

For the screen, I check that Screens.describe(qr) contains "一年级(2)班", the same way the first test checks "一年级(1)班". The activity probably shows the picked class's name just as it shows the single class for a one-class teacher.

Two examples. The decoded text "http://h/openNewUserByQRCode.htm?schoolId=&classId=cls20000000000000000000000000000" passes the present endsWith. Under the new pattern it fails, because "[^&]+" needs at least one character between "schoolId=" and "&". The text "http://h/openNewUserByQRCode.htm?schoolId=sch10000000000000000000000000000&classId=cls20000000000000000000000000000" passes both the old and the new checks. A correct Data Matrix of that same text passes today. With the hint it throws NotFoundException.

The first test keeps its exact endsWith check. It gains the stricter decode through qrText, since both tests share the helper. No check is loosened. The pixel copy, the BitmapDrawable cast and the HybridBinarizer stay as they are. The new imports are BarcodeFormat, DecodeHintType and Result from the ZXing core the file already uses, plus Collections, EnumMap and Map from java.util.

@@ -2,12 +2,13 @@
  * Checks the class QR code reached from the 我的 tab by decoding the shown image with ZXing and
  * comparing its text with the class's open-account link. A teacher with one class goes straight to
  * ClazzQRCodeActivity, while liuyang, who has two, first passes through TeaClazzListActivity.
- * qrText reads the bitmap of qrcodeImgView and returns the decoded text, so the tests check the
- * encoded link rather than the view's layout.
+ * qrText reads the bitmap of qrcodeImgView, accepts only a QR code (no other barcode format) and
+ * returns the decoded text, so the tests check the encoded link rather than the view's layout.
  */
 package net.quatenex.szxy.nx.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,10 +16,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.clazz.TeaClazzListActivity;
@@ -62,9 +70,14 @@
 		MeLogin.tapRow(list, "一年级(2)班");
 		Activity qr = Screens.follow(Screens.WAIT_MS);
 		assertEquals(ClazzQRCodeActivity.class, qr.getClass());
+		assertTrue(Screens.describe(qr).contains("一年级(2)班"));
 		String text = qrText(qr);
-		// Picking 一年级(2)班 must put cls20000000000000000000000000000 into the link as classId.
-		assertTrue(text, text.endsWith("&classId=cls20000000000000000000000000000"));
+		// Picking 一年级(2)班 must put cls20000000000000000000000000000 into the link as classId,
+		// keep a real schoolId (neither empty nor "null") and not carry the first class along.
+		assertTrue(text, text.matches(".*/openNewUserByQRCode\\.htm\\?schoolId=[^&]+"
+				+ "&classId=cls20000000000000000000000000000"));
+		assertFalse(text, text.contains("schoolId=null"));
+		assertFalse(text, text.contains("cls10000000000000000000000000000"));
 	}
 
 	private static String qrText(Activity qr) throws Exception {
@@ -75,9 +88,14 @@
 		// holds width × height ints (for example 300 × 300 = 90000), matching what
 		// RGBLuminanceSource expects.
 		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		// HybridBinarizer turns the luminance into black and white, and MultiFormatReader throws
-		// NotFoundException when no code is found, which fails the test.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+		// HybridBinarizer turns the luminance into black and white. The reader is limited to QR codes,
+		// so MultiFormatReader throws NotFoundException when no QR code is found (also when the image
+		// holds another barcode format), which fails the test.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), hints);
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		return result.getText();
 	}
 }
